When someone presses withdraw and falls short on both the minimum balance and the required count, the screen only tells them about the balance. They learn about the count only after topping up and trying again. Please show every unmet requirement in a single message, with the balance text first and the pending message on the line below it. If only one requirement is unmet, its text should stay as it is today. The balance used for the check, for the shortfall in the message and for the withdraw dialog should also always be the same figure within one click.

The withdraw action is the `else` branch of the `when` on the action code, and it has two gates. The first compares the stored balance `sdegEwl` with `home.selectedMultiplier`. The second compares the stored count `sdegRts` with `home.requiredCount`, and it only applies when `home.pendingMessage` is not blank. If both gates pass, the branch builds the withdraw dialog, stores it in `home.withdrawDialog` and shows it.

The cause of the incomplete message is the nesting. The count check sits inside the `else` of the balance check, so a low balance ends the click before the count is even read. A user who fails both gates sees the minimum-limit text, raises the balance, presses withdraw again and only then finds a second condition. Nothing in the first message hints at it, although everything needed to say so is already available at that moment.

A second weakness lies in the same lines. `AppStore.userData()` is called once for the balance check, again inside the limit message to work out the shortfall, again for the count, and once more for the balance handed to `AdFlow.homeWithdrawDialog`. Each call can in principle return newer data, so the figure that decided the outcome need not be the figure the user reads. This probably happens rarely, since it needs the store to be updated during a click, but combining the two results into one message makes a single consistent reading more important.

A concrete case shows the first problem. Take a balance of 3.5, a `selectedMultiplier` of 10.0, a count of 1, a `requiredCount` of 3 and a `pendingMessage` of "Two more needed". At present 3.5 < 10.0 is true, so only the limit text appears, with `formatAmount` applied to 6.5 as the shortfall, and the count is never looked at. With the new code both conditions are true, and the message is that same limit text, a line break, and then "Two more needed".

The second problem can be shown with numbers too. Suppose the check reads 3.5 against 10.0 and the store moves to 12.0 before the message is built. The present code then formats 10.0 minus 12.0, which is -2.0, and tells the user about a negative shortfall. With one reading per click the shortfall is 10.0 minus 3.5, so 6.5 goes to `formatAmount`, and the next click picks up the 12.0.

My approach is to read the user data once at the top of the branch, derive the balance and the count from it, take the minimum from `home.selectedMultiplier`, and evaluate the two conditions into `balanceShort` and `countShort` before deciding anything. The branch then has only two outcomes: a message if either flag is true, or the dialog if neither is. That removes one level of nesting and makes the rule for opening the dialog easy to read in one place.

I considered keeping the nested structure and calling `ViewHelper.showMessage` twice when both gates fail. That would be a smaller change, but two messages in quick succession would probably cover or queue behind each other, and the user could still miss one. One call with one combined text avoids relying on how `showMessage` handles overlapping calls.

I also considered collecting the texts in a list and treating an empty list as permission to withdraw. The catch is that the limit text is nullable, because `home.resources` is accessed with a safe call. If a null text were dropped from such a list, a balance that is too low could look like a passed check. Deciding on the two booleans keeps the text out of the decision, so a missing text can never open the dialog.

The same nullability affects the wording for a single unmet requirement. When only the balance is short, I pass the result of `minAmountMessage` on directly, so a null still reaches `showMessage` as a null, just as it does now. When only the count is short, `pendingMessage` is passed unchanged. Only the case where both are short goes through `listOfNotNull` and `joinToString`, which leaves out a null limit text and still shows the pending one.

The defaults need to carry over exactly. Missing user data or a missing `sdegEwl` still gives a balance of 0.0, a missing `sdegRts` still gives a count of 1, and a null `selectedMultiplier` still counts as 0.0. With no user data, a null `selectedMultiplier` and a `requiredCount` of 3, the balance check is 0.0 < 0.0, which is false, so only the count check applies and the outcome is the pending message, as before. Both comparisons stay strict, so a balance exactly equal to the minimum passes.

A blank `pendingMessage` continues to switch the count check off, because that condition is part of `countShort`. This matters for the combined case as well: with a low balance, a low count and a blank pending text, the user gets the limit text alone, without a stray line break at the end. The dialog also still opens for a sufficient balance and a low count when that text is blank.

One difference in evaluation deserves attention. `pendingMessage` is now read even when the balance is short, provided the count is below `requiredCount`, whereas today a low balance stops before that. It still has to be checked that the screen always assigns `pendingMessage` before the withdraw button can be pressed. It also has to be checked that whatever `showMessage` displays for the value 4 leaves room for a second line, since the combined text is longer than either text on its own.

Building the limit text moves into the private function `minAmountMessage`, because two branches of the new `when` need it and repeating the three replacements would invite them to drift apart. It takes the balance and the minimum as parameters rather than looking them up, which is what ties the printed shortfall to the checked values. The placeholders, the upper-casing with `Locale.ROOT` and the call to `formatAmount` are the same. The comments on the class and at the top of the file also need to say that unmet requirements are reported together.

Tests should pin down the four combinations of the two conditions: both met opens the dialog with the checked balance, each one unmet alone gives its existing text, and both unmet give one `showMessage` call with the limit text first. I would add the exact boundary of 10.0 against 10.0, the blank `pendingMessage` with a low count, and missing user data. A store that returns 3.5 on the first read and 12.0 afterwards would confirm that one click uses a single balance throughout.

@@ -3,8 +3,8 @@
  * that code. The codes close the screen, show a lazily cached FAQ dialog, or post runnables to the
  * main handler. The default code runs two checks in order before a withdrawal: the stored balance
  * from AppStore.userData against selectedMultiplier, then the stored count against requiredCount.
- * Only when both pass does it build the withdraw dialog, store it in home.withdrawDialog and show
- * it.
+ * Requirements that are not met are shown together in one message. Only when both checks pass does
+ * it build the withdraw dialog, store it in home.withdrawDialog and show it.
  */
 package zalviNex
 
@@ -29,7 +29,7 @@
  * * 1 → open the FAQ dialog.
  * * 2 → post runnables 1 on the main handler; hides the action icon if that fails.
  * * 3 → hide the feedback dot and post action 0 on the main handler.
- * * other → withdraw.
+ * * other → withdraw, or show one message with every unmet requirement.
  */
 class WithdrawalHomeClickListener(
     @JvmField val home: WithdrawalHome,
@@ -82,55 +82,59 @@
             }
 
             else -> {
-                // Balance below the minimum: show the limit message
-                var balance1 = 0.0
+                // The checks, the message and the dialog all work from this one read, so they
+                // always use the same balance.
                 val userData = AppStore.userData()
-                if (userData != null && userData.sdegEwl != null) {
-                    balance1 = userData.sdegEwl!!
-                }
+                val balance = userData?.sdegEwl ?: 0.0
+                // A missing count defaults to 1.
+                val count = userData?.sdegRts ?: 1
                 // A null selectedMultiplier counts as 0.0, so a 0.0 balance passes (0.0 < 0.0 is
-                // false); balance 3.5 against 10.0 shows the limit message.
-                if (balance1 < (home.selectedMultiplier ?: 0.0)) {
-                    val res = home.resources
-                    // Three placeholders are filled: the channel upper-cased, the multiplier, and
-                    // the shortfall, multiplier minus freshly read balance, e.g. 10.0 - 3.5 = 6.5
-                    // before formatAmount.
-                    val minAmountMsg: String? = res?.getString(R.string.withdraw_min_limit2)
-                        ?.replace("ZZZ", (home.selectedChannel ?: "").uppercase(Locale.ROOT))
-                        ?.replace("QQQ", (home.selectedMultiplier ?: 0.0).toString())
-                        ?.replace("BBB", ViewHelper.formatAmount(((home.selectedMultiplier ?: 0.0) - (AppStore.userData()?.sdegEwl ?: 0.0))))
+                // false); balance 3.5 against 10.0 is short.
+                val minimum = home.selectedMultiplier ?: 0.0
+                val balanceShort = balance < minimum
+                // A blank pendingMessage switches the count check off.
+                val countShort = count < home.requiredCount && !home.pendingMessage.isBlank()
 
-                    ViewHelper.showMessage(minAmountMsg, home, 4)
+                if (balanceShort || countShort) {
+                    val message = when {
+                        balanceShort && countShort ->
+                            listOfNotNull(minAmountMessage(balance, minimum), home.pendingMessage)
+                                .joinToString("\n")
+
+                        balanceShort -> minAmountMessage(balance, minimum)
+                        else -> home.pendingMessage
+                    }
+                    ViewHelper.showMessage(message, home, 4)
                 } else {
 
-                    // A missing count defaults to 1; with requiredCount 3 the message below is
-                    // shown, but only when pendingMessage is not blank, otherwise the check is
-                    // skipped.
-                    var balance2 = 1
-                    val userData2 = AppStore.userData()
-                    if (userData2 != null && userData2.sdegRts != null) {
-                        balance2 = userData2.sdegRts!!
-                    }
-                    if (balance2 < home.requiredCount && !home.pendingMessage.isBlank()) {
-                        ViewHelper.showMessage(home.pendingMessage, home, 4)
-                    } else {
-                        val dialog = AdFlow.homeWithdrawDialog(
-                            "",
-                            home.selectedChannel ?: "",
-                            AppStore.userData()?.sdegEwl ?: 0.0,
-                            true,
-                            -1,
-                            home.rateText,
-                            home
-                        )
+                    val dialog = AdFlow.homeWithdrawDialog(
+                        "",
+                        home.selectedChannel ?: "",
+                        balance,
+                        true,
+                        -1,
+                        home.rateText,
+                        home
+                    )
 
-                        // The dialog is kept on the screen before showing so the screen holds a
-                        // reference to it.
-                        home.withdrawDialog = dialog
-                        dialog.show(home.fragmentManager?.beginTransaction(), "WithdrawalDialog")
-                    }
+                    // The dialog is kept on the screen before showing so the screen holds a
+                    // reference to it.
+                    home.withdrawDialog = dialog
+                    dialog.show(home.fragmentManager?.beginTransaction(), "WithdrawalDialog")
                 }
             }
         }
     }
+
+    /**
+     * Fills the three placeholders of the limit message: the channel upper-cased, the minimum, and
+     * the shortfall, minimum minus balance, e.g. 10.0 - 3.5 = 6.5 before formatAmount.
+     */
+    private fun minAmountMessage(balance: Double, minimum: Double): String? {
+        val res = home.resources
+        return res?.getString(R.string.withdraw_min_limit2)
+            ?.replace("ZZZ", (home.selectedChannel ?: "").uppercase(Locale.ROOT))
+            ?.replace("QQQ", minimum.toString())
+            ?.replace("BBB", ViewHelper.formatAmount(minimum - balance))
+    }
 }
